The policy screens always push a hard-coded English title to the toolbar: "Privacy Policy" for one variant and "Terms & Conditions" for the other. A host screen that wants different wording, such as a translated or shortened title, has no way to set it. It would have to wrap the title callback and swap the string out itself. Callers should be able to give their own toolbar title when they build the destination. Existing callers that pass only a variant and a callback must keep today's titles, and the analytics event names must stay exactly as they are.

Today each call of `invoke` does the same steps in the same order. It checks `scope` and `entry` for null, calls `onTitleChange` with a literal, logs an analytics event and then emits the layout node. The privacy branch passes "Privacy Policy" and the default branch passes "Terms & Conditions". Nothing between the constructor and those literals can change them. The instance holds only `variant` and `onTitleChange`, and the field's doc comment says the callback always runs "with a fixed title". So the title is welded to the variant. Any screen that wants other wording has to intercept the callback and rewrite the string, which is fragile and spreads title knowledge into the navigation host.

The smallest change that fixes this is an optional title carried by the instance. I want a second public final field holding the caller's title, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with null. The navigation host builds both destinations as `new PolicyNavLambda(0, updateToolbar)` and `new PolicyNavLambda(1, updateToolbar)`. Those lines keep compiling and keep getting the fixed titles, because null means "no override".

I considered a few alternatives. One is to make `onTitleChange` itself responsible, but then every caller writes the same wrapping function. Another is to add more variant numbers for differently titled screens, but the variant picks which list is drawn. Overloading it with wording would mix two separate choices. The `switch` already treats every non-zero variant as terms, so new numbers would also be easy to misuse. A plain nullable string on the instance keeps the variant meaning "which list" and the new field meaning "what the toolbar says".

To keep both branches consistent, I route the choice through one small private helper. It takes the branch's fixed title and returns either the override or that fixed title. Each branch then calls `this.onTitleChange.invoke(resolveTitle("..."))` in place of the bare literal. The literals stay in the branches where they are today, so the default for each variant is still read right next to the analytics name it pairs with. The helper is private, so no public surface grows beyond the new field and constructor.

On edge cases, I treat an empty string the same as null and fall back to the fixed title. A toolbar with no text is almost certainly a mistake rather than a wish. Showing the fixed title is the safer outcome, and the field's doc comment says so explicitly. I do not trim whitespace. A caller who passes spaces gets spaces, because guessing further about intent seems worse than being predictable. The override applies to whichever branch runs, so a non-zero variant other than 1 still shows the terms list, with the override or "Terms & Conditions" as its title. That matches the current fall-through behaviour of the `switch`.

The analytics calls must not move or change. "PrivacyPolicyNav_Button" and "T&CNav_Button" are probably what reporting is keyed on, so they stay literal and are logged right after the title call, exactly as now. The override only changes the string handed to `onTitleChange`. The order of title call, event, then layout also stays, and so does the privacy branch's set-then-read of the policy store before the title call. The layout emission, the composite key hash handling and the list drawing are untouched.

Some comments become false and need mending. The file header says each call "passes a fixed title to onTitleChange", and the field doc says the callback runs "with a fixed title". Both need to say that the title is fixed per variant unless the caller supplied one. I also document the new constructor so a reader sees that analytics events are unaffected.

Concretely, with `new PolicyNavLambda(0, f)` the privacy branch runs. `titleOverride` is null, `resolveTitle("Privacy Policy")` returns "Privacy Policy", `f` receives that, and "PrivacyPolicyNav_Button" is logged. This is the same as today. With `new PolicyNavLambda(1, f, "Nutzungsbedingungen")` the default branch runs and `f` receives "Nutzungsbedingungen" instead of "Terms & Conditions". The logged event is still "T&CNav_Button", and the terms list from `AppConfig2.defaults.policyStore.getTermsList()` is drawn as before. With `new PolicyNavLambda(1, f, "")` the empty override is ignored and `f` receives "Terms & Conditions".

A test should pin down four cases, which can be checked by invoking with a recording `Function1`. First, the two-argument constructor yields the exact fixed titles for variants 0 and 1. Second, a non-null, non-empty override replaces the title for both variants. Third, null and empty overrides both fall back. Fourth, the analytics event names are identical with and without an override.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation destination for either policy screen. Each call checks its first two
- * arguments for null, passes a fixed title to onTitleChange and logs an event to
- * Analytics.instance. It then emits one layout node and draws a list inside it. Variant 0 shows
+ * arguments for null, passes a title to onTitleChange (the fixed title for the variant unless
+ * the caller supplied its own) and logs an event to Analytics.instance. The event names do not
+ * depend on the title. It then emits one layout node and draws a list inside it. Variant 0 shows
  * the privacy list; any other variant shows the terms list from AppConfig2.defaults.
  * PolicyUi.policyStrings is that same defaults object, so both branches read one config.
  */
@@ -37,13 +38,36 @@
 public final class PolicyNavLambda implements Function4 {
     public final int variant;
     /**
-     * Runs on every invoke, with a fixed title, before anything is drawn.
+     * Runs on every invoke, before anything is drawn, with the title for this screen: the
+     * caller's titleOverride when one was given, otherwise the fixed title for the variant.
      */
     public final Function1 onTitleChange;
+    /**
+     * Title passed to onTitleChange instead of the fixed one, or null to keep the fixed title.
+     * An empty string counts as no override.
+     */
+    public final String titleOverride;
 
     public PolicyNavLambda(int variant, Function1 onTitleChange) {
+        this(variant, onTitleChange, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the toolbar shows titleOverride instead of the
+     * fixed "Privacy Policy" or "Terms & Conditions" title. Analytics events are unchanged.
+     */
+    public PolicyNavLambda(int variant, Function1 onTitleChange, String titleOverride) {
         this.variant = variant;
         this.onTitleChange = onTitleChange;
+        this.titleOverride = titleOverride;
+    }
+
+    private String resolveTitle(String fixedTitle) {
+        String override = this.titleOverride;
+        if (override == null || override.isEmpty()) {
+            return fixedTitle;
+        }
+        return override;
     }
 
     @Override
@@ -63,7 +87,7 @@
                     // two lines would read the store's value from before this set.
                     config.policyStore.setPrivacyPolicy(config.privacyPolicy);
                     List list = config.policyStore.getPrivacyPolicy();
-                    this.onTitleChange.invoke("Privacy Policy");
+                    this.onTitleChange.invoke(resolveTitle("Privacy Policy"));
                     ComposeNodeRecorder.logEvent(Analytics.instance, "PrivacyPolicyNav_Button");
                     j0.g alignment = j0.b_2.B;
                     o_2 modifier = o_2.a;
@@ -105,7 +129,7 @@
                     ((Number) o5).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    this.onTitleChange.invoke("Terms & Conditions");
+                    this.onTitleChange.invoke(resolveTitle("Terms & Conditions"));
                     ComposeNodeRecorder.logEvent(Analytics.instance, "T&CNav_Button");
                     j0.g alignment = j0.b_2.B;
                     o_2 modifier = o_2.a;
